Unparcelling a Recommendation can succeed on data that writeToParcel never produces. Any non-zero copy flag is taken as "copy present", and a parcel that ends before rank yields a rank of 0, so a damaged or misaligned parcel becomes a believable but wrong product entry. When a required string is missing, the failure is a bare NullPointerException that does not say which field is absent. Such parcels should be rejected with Android's BadParcelableException, with a message identifying the offending value. Parcels written correctly must keep the same layout and read back exactly as they do today.

Parcel values carry no names, so the reader in createFromParcel only works if it starts at the right position and finds everything the writer put there. The writer emits an int flag before the nullable copy, 0 for absent and 1 for present, and then the remaining fields inline. The reader consumes the values in the same order, which is correct for a well-formed parcel. The weakness is in what it does with a parcel that is not well-formed.

The first gap is the copy flag. The reader compares readInt() with 0 and sends every other value to the Copy creator. The writer only ever produces 0 or 1, so a 7 or a -1 is proof that the read position is wrong or the data is damaged. Take a flag of 7: under the present lines the Copy creator starts consuming whatever bytes follow, and every later field is read from a position that depends on that mistake. With the new lines the same 7 stops at once with "Recommendation has invalid copy flag 7".

The second gap is rank. Parcel.readInt does not throw when the data has run out; it returns 0. If a parcel ends straight after productCode, the present code produces a Recommendation with rank 0, and since readString returns null in the same situation, rollupKey, pbid, styleType and internalPid all become null. Nothing in that object reveals the truncation, because 0 is an ordinary Int and those four strings are allowed to be null. Under the new lines the same parcel fails with "Recommendation is missing required rank".

The three required strings already fail when they are null, through the !! operator, so there the problem is the quality of the failure. A NullPointerException from !! does not tell me whether globalProductId, imageURL or productCode was absent, and it looks like a programming error in this class instead of bad input. BadParcelableException is the type Android provides for this situation, so I use it for all three kinds of failure and put the field name in the message. This does change the exception type for a null required string, which matters only to code that catches NullPointerException around unparcelling. I consider that unlikely, but it is worth a quick search.

I considered writing a length or a marker in front of each nested value, which would let the reader verify that Copy, PdpUrl and Prices consume exactly what they wrote. That detects more, but it changes the parcel layout, and a parcel produced before the change would then be unreadable. Checking the values that are already there needs no layout change. The writer still emits the ints 0 and 1 at the same position; they simply get the names COPY_ABSENT and COPY_PRESENT, so that the writer and the stricter reader cannot drift apart.

For rank, looking at the value itself cannot work, because a real rank of 0 must remain acceptable. The check therefore asks dataAvail() whether at least Int.SIZE_BYTES bytes remain before reading. It cannot reject a good parcel, since the writer always writes rank and four strings after productCode, and even a null string occupies space. If a Recommendation sits inside a larger parcel, bytes belonging to the next value can satisfy the check, so it catches data that really ends there and not every possible misalignment.

Some damage still goes unnoticed. A parcel cut off after rank gives null for the trailing optional strings, exactly as before, and readString alone cannot distinguish that from a null that was written. I leave those four fields alone because null is a legitimate value for them. An entirely empty parcel is caught, although not by the flag: readInt gives 0, which means no copy, and the following read of globalProductId finds null and throws with that name.

The helpers are private functions of Creator, next to the only code that needs them, and the two flag constants are private in the companion object, where both writeToParcel and the nested Creator can reach them. The constructor, its property types and the CREATOR field are not involved. Callers that receive a Recommendation, such as the analytics helper and the click forwarding in the compose view, therefore compile and behave as they do now. The comment that describes !! has to be rewritten, since it would otherwise be false.

Tests should pin the round trip first, once with a copy and once without, and with a rank of 0 to prove that this value is still accepted. Then a parcel starting with a flag of 7 should throw BadParcelableException, as should one with a null globalProductId and one that ends after productCode, each with the message naming the right value. These need a real Parcel, on a device or through an Android test environment, because the behaviour of readInt past the end of the data is part of what is being tested.

@@ -6,6 +6,7 @@
 package com.jalsalix.mpe.component.product.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -29,12 +30,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The nullable copy is preceded by an int flag. A 0 means absent and nothing more is
-        // written, while a 1 means the Copy's own fields follow inline.
+        // The nullable copy is preceded by an int flag. COPY_ABSENT means nothing more is written,
+        // while COPY_PRESENT means the Copy's own fields follow inline. The reader rejects any
+        // other value.
         if (copy == null) {
-            dest.writeInt(0)
+            dest.writeInt(COPY_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(COPY_PRESENT)
             copy.writeToParcel(dest, flags)
         }
         dest.writeString(globalProductId)
@@ -55,16 +57,17 @@
 
     class Creator : Parcelable.Creator<Recommendation> {
         override fun createFromParcel(parcel: Parcel): Recommendation {
-            // Reads the values in exactly the write order. The !! on the three required strings
-            // throws if the parcel holds null at those positions.
+            // Reads the values in exactly the write order. A missing required value, or a copy flag
+            // that writeToParcel never writes, means the parcel is damaged or read from the wrong
+            // position, so the helpers below throw BadParcelableException.
             return Recommendation(
-                copy = if (parcel.readInt() == 0) null else parcelableCreator<Copy>().createFromParcel(parcel),
-                globalProductId = parcel.readString()!!,
-                imageURL = parcel.readString()!!,
+                copy = readCopy(parcel),
+                globalProductId = readRequiredString(parcel, "globalProductId"),
+                imageURL = readRequiredString(parcel, "imageURL"),
                 pdpUrl = PdpUrl.CREATOR.createFromParcel(parcel),
                 prices = Prices.CREATOR.createFromParcel(parcel),
-                productCode = parcel.readString()!!,
-                rank = parcel.readInt(),
+                productCode = readRequiredString(parcel, "productCode"),
+                rank = readRequiredInt(parcel, "rank"),
                 rollupKey = parcel.readString(),
                 pbid = parcel.readString(),
                 styleType = parcel.readString(),
@@ -75,9 +78,34 @@
         override fun newArray(size: Int): Array<Recommendation?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCopy(parcel: Parcel): Copy? {
+            return when (val flag = parcel.readInt()) {
+                COPY_ABSENT -> null
+                COPY_PRESENT -> parcelableCreator<Copy>().createFromParcel(parcel)
+                else -> throw BadParcelableException("Recommendation has invalid copy flag $flag")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Recommendation is missing required $field")
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 past the end of the data, which would pass for a real value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Recommendation is missing required $field")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // Values of the int flag that precedes the nullable copy in the parcel.
+        private const val COPY_ABSENT = 0
+        private const val COPY_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Recommendation> = Creator()
     }
